Cancelling the keyboard layout preview keeps changes the user never confirmed. Every drag or adjustment is written to the stored theme metrics straight away. When the user then cancels, the preview is closed but the stored metrics stay as the last draft. The keyboard ends up with a size the user backed out of.

Cancel should discard anything changed since the last commit or reset and restore the metrics that were last confirmed. If nothing changed since then, nothing should be rewritten. Commit and reset must behave as they do now.

The controller receives selection events and keeps two things in step: the metrics stored in ThemeRepository and the preview drawn into the container. onChange and onCommit run the same three steps. Each saves the given metrics through ThemeRepository.updateMetrics, redraws the preview with ThemeSettingsKt.updatePreviewLayout and calls listener.b(). onReset does the same with the snapshot held in the final metrics field. onCancel only removes the container from its parent ViewGroup, calls listener.b() and then ThemeManager.notifyListeners().

The weakness is that onChange treats a live draft as a saved result. Because onChange writes into the repository, the repository always holds whatever the user last touched. onCancel never touches the repository, so cancelling after some changes leaves the last draft stored. ThemeManager.notifyListeners() then probably pushes that draft out to everyone watching the theme. "Cancel" ends up behaving like a silent commit, and only the container goes away.

For example, take a controller built with snapshot S. The user drags to draft D, so onChange(D) runs, and then cancels. Today the repository ends at D. After the fix it ends at S. A second case: onCommit(C), then onChange(D), then onCancel. Today the result is D. After the fix it is C, because C is what the user confirmed. A third case: open the preview and cancel immediately. No draft is pending, so nothing is written, the same as today.

One option is to stop onChange writing to the repository at all, so only onCommit and onReset save. I am not taking that route. currentDraft reads the saved metrics for the current orientation to pick up their bars. The running keyboard probably relies on the repository to follow the drag live as well. Changing what onChange stores would change what both of those see in the middle of an edit. Restoring on cancel leaves the live behaviour alone and only changes what remains once the user backs out.

Another option is to have onCancel write back the constructor snapshot, as onReset does. That would undo commits as well as drafts, and commit clearly means the user accepted the metrics. So the controller needs to remember the last confirmed metrics separately. I am adding a private committed field, set to old in the constructor. onCommit updates it to the metrics it is given. onReset updates it to the snapshot, since reset saves the snapshot exactly as a commit would. The final metrics field keeps its role as the restore point for onReset, and it is public, so it stays as it is.

I also add a private dirty flag. onChange sets it, and onCommit and onReset clear it. onCancel restores committed only while dirty is true, then clears the flag. A cancel with nothing pending therefore writes nothing. The existing comment says a repeated cancel skips removal but still notifies. That stays true, and the second cancel also finds nothing pending, so it does not write again. The restore runs before the view is removed and before notifyListeners, so listeners that react to the notification probably see the restored metrics, not the draft. Cancel does not redraw the preview, because the container is removed straight afterwards.

Inside onCommit the parameter is also named metrics and shadows the field. The new assignment there must take the parameter, because that is the value just saved. In onReset there is no parameter, so metrics there means the snapshot field. I keep the assignments next to the existing updateMetrics calls so that pairing is obvious. One edge case I only note: updateMetrics probably stores per orientation, based on ThemeRepository.landscape. If the orientation flipped in the middle of a session, the restore would land in whichever orientation is current at cancel time. That is no worse than the write onChange already makes, and it is still worth a check.

The header comment currently says onCancel only detaches the container, which will no longer be true. I am rewriting it to describe the committed state, the pending-draft marking and the restore on cancel. I am also adding short doc comments on the two new fields. The constructor signature does not change, and neither do the public fields or the SelectionCallback methods. The existing call site in UiActionRunnable, which passes the reset lambda, frame layout, activity, density, preview view and metrics, compiles and behaves as before for every event except cancel after a draft.

A test should fake the repository and check several sequences:
- change then cancel leaves the snapshot stored;
- commit, change, cancel leaves the committed value;
- reset, change, cancel leaves the snapshot;
- change then commit then cancel writes nothing on cancel;
- a second cancel after a restore does not call updateMetrics again.

Each case should also confirm that listener.b() and the container removal still happen as before.

@@ -1,9 +1,11 @@
 /*
  * Receives SelectionCallback events and keeps the stored metrics and an on-screen layout preview
  * in step. onChange and onCommit both save the given metrics in ThemeRepository, redraw the
- * preview through ThemeSettingsKt.updatePreviewLayout and call listener.b(). onReset does the same
- * with the metrics captured at construction. currentDraft builds a fresh layout for the
- * repository's orientation, and onCancel detaches the container from its parent.
+ * preview through ThemeSettingsKt.updatePreviewLayout and call listener.b(). onCommit also makes
+ * the given metrics the last committed state, while onChange only marks the preview as holding an
+ * uncommitted draft. onReset does the same as onCommit with the metrics captured at construction.
+ * currentDraft builds a fresh layout for the repository's orientation, and onCancel writes the
+ * last committed metrics back if a draft is pending, then detaches the container from its parent.
  */
 package app.theme;
 
@@ -24,6 +26,15 @@
      */
     public final KeyboardMetrics metrics;
     public final O3.a_2 listener;
+    /**
+     * Last metrics saved through onCommit or onReset, or the snapshot if neither has run yet.
+     * onCancel writes these back when a draft from onChange is still pending.
+     */
+    private KeyboardMetrics committed;
+    /**
+     * True while the repository holds metrics from onChange that were not committed afterwards.
+     */
+    private boolean dirty;
 
     public PreviewController(O3.a_2 listener, FrameLayout container, Activity activity, float density, FrameLayout overlay, KeyboardMetrics old) {
         this.listener = listener;
@@ -32,12 +43,15 @@
         this.density = density;
         this.overlay = overlay;
         this.metrics = old;
+        this.committed = old;
     }
 
     @Override
     public void onChange(KeyboardMetrics metrics) {
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         ThemeRepository.updateMetrics(metrics);
+        // The stored metrics now hold a draft that onCancel has to undo unless it gets committed.
+        dirty = true;
         ThemeSettingsKt.updatePreviewLayout(container, activity, density, overlay, metrics);
         listener.b();
     }
@@ -46,6 +60,8 @@
     public void onCommit(KeyboardMetrics metrics) {
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         ThemeRepository.updateMetrics(metrics);
+        committed = metrics;
+        dirty = false;
         ThemeSettingsKt.updatePreviewLayout(container, activity, density, overlay, metrics);
         listener.b();
     }
@@ -64,12 +80,20 @@
     @Override
     public void onReset() {
         ThemeRepository.updateMetrics(metrics);
+        committed = metrics;
+        dirty = false;
         ThemeSettingsKt.updatePreviewLayout(container, activity, density, overlay, metrics);
         listener.b();
     }
 
     @Override
     public void onCancel() {
+        // A draft from onChange was never committed, so put the last committed metrics back
+        // before the preview goes away; a repeated cancel finds nothing pending.
+        if (dirty) {
+            ThemeRepository.updateMetrics(committed);
+            dirty = false;
+        }
         ViewParent parent = container.getParent();
         ViewGroup vg = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         // A container already removed has no ViewGroup parent, so a repeated cancel skips removal
